The plan selection dialog ignores any plan that is already marked as selected when it opens. A row can show as checked, yet pressing confirm without tapping it again only shows the "select one" toast. Callers also cannot preselect a plan, for example the one the user picked last time. The dialog should treat a plan that arrives flagged as the current choice. If several arrive flagged, only the first should stay selected. Callers should also be able to preselect a plan from the list they passed in, so that confirm accepts it straight away.

The builder keeps a single selection in two forms. One is the `isSelected` flag on each bean in the caller's list. The other is the `mSelectedBean` field. Only the item click listener writes both. It clears every flag, sets the tapped one, stores that bean and refreshes the adapter. The confirm branch looks only at `mSelectedBean`. The comment there says so plainly: a bean already flagged `isSelected` when passed in does not count.

This leaves the two forms out of step whenever the caller hands over a list that already carries a flag. `MyPlanActivity` builds the dialog from its own `mPlans`. Those beans are the ones the dialog mutated on an earlier opening, so the second time around one of them is probably still flagged. The adapter will most likely draw that row as checked, but `mSelectedBean` starts as null. Confirming then shows `plan_selected_one` even though a plan looks chosen. Nothing lets a caller set the starting selection deliberately either.

I want the constructor to read the incoming flags and the builder to accept an explicit preselection. Both must end in the same state that a tap produces. I will keep a reference to the list in a new `mPlans` field and move the body of the click listener into one private helper. The helper clears all flags, flags the chosen bean, stores it and calls `notifyDataSetChanged`. The tap handler, the new public setter and any later caller then share one path, and the flag and the field cannot drift apart. The listener still indexes `plans` by position, so the comment about the adapter holding the same list stays true.

I could simply scan for the first flagged bean in the confirm branch and drop `mSelectedBean` altogether. That would also make a stale or doubled set of flags valid at confirm time, and the rows on screen could still show two checks. Normalising once in the constructor keeps the display and the confirm result consistent. So the constructor walks the list before `setList`: the first bean with `isSelected` set becomes `mSelectedBean`, and every other bean has its flag cleared. Running the loop before the adapter gets the list means no refresh is needed.

The public setter, `setSelectedPlan`, returns the builder like `setOnOkClickListener` so it chains. It looks the bean up with `indexOf` on the stored list and selects the list's own element. That way the flag lands on the object the adapter renders, not on an outside copy that merely compares equal. A bean that is not in the list, or null, gives an index of -1 and changes nothing. In that case any earlier selection stays in place instead of being silently cleared.

Take a list of A with `isSelected` true and B with false. Today, pressing confirm without a tap shows the toast and the listener is not called. With the change, `mSelectedBean` is A from the start and confirm passes A to `onOkClick`. With A and B both flagged, today confirm still toasts and both rows stay flagged. Afterwards only A keeps its flag, B is cleared on the caller's bean, and confirm passes A. Calling `setSelectedPlan(B)` on that builder clears A, flags B, refreshes the adapter and makes confirm pass B.

The visible differences for callers are these. Confirm no longer toasts when a flagged bean was passed in. Extra flags on the caller's beans are cleared at construction. A new chainable setter exists. Lists with no flags behave exactly as before: the loop only writes false, and `mSelectedBean` stays null until a tap. Cancel is untouched. Confirm still does not dismiss on its own. The comment above the null check has to change, because a flagged incoming bean now counts.

Tests should cover four cases. A list with one flagged bean must confirm with that bean and no toast. A list with two flagged beans must end with only the first flagged. `setSelectedPlan` with a bean from the list must move both the flag and the confirmed result. `setSelectedPlan` with an unknown bean must leave the previous selection intact. A plain tap after a preselection should still replace it, since it goes through the same helper.

@@ -30,11 +30,14 @@
 
         private LoadMyPlanListApi.Bean mSelectedBean = null;
 
+        private List<LoadMyPlanListApi.Bean> mPlans = null;
+
         private OnOkClickListener mListener = null;
 
         /**
          * The adapter and the click handler share the caller's list, so isSelected changes land on
-         * the caller's beans.
+         * the caller's beans. The first bean that arrives flagged isSelected becomes the current
+         * selection; any other flagged bean is cleared so only one stays selected.
          */
         public Builder(Context context, List<LoadMyPlanListApi.Bean> plans) {
             super(context);
@@ -43,24 +46,22 @@
             setCancel(R.string.plan_no_selected);
             setCustomView(R.layout.select_plan_dialog);
 
+            mPlans = plans;
+            for (LoadMyPlanListApi.Bean item : plans) {
+                if (item.isSelected && mSelectedBean == null) {
+                    mSelectedBean = item;
+                } else {
+                    item.isSelected = false;
+                }
+            }
+
             planList = findViewById(R.id.planList);
             planList.setAdapter(mAdapter = new SelectPlanAdapter());
             mAdapter.setList(plans);
 
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                for (LoadMyPlanListApi.Bean item : plans) {
-                    item.isSelected = false;
-                }
-                // The position indexes plans directly, which relies on the adapter still holding
-                // this same list.
-                plans.get(position).isSelected = true;
-
-                mSelectedBean = plans.get(position);
-
-                // A full refresh, because two rows change: the one just cleared and the one just
-                // selected.
-                mAdapter.notifyDataSetChanged();
-            });
+            // The position indexes plans directly, which relies on the adapter still holding
+            // this same list.
+            mAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(plans.get(position)));
         }
 
         @Override
@@ -73,8 +74,8 @@
 
             } else if (viewId == R.id.tv_ui_confirm) {
 
-                // Only a tap in this dialog sets mSelectedBean; a bean already flagged isSelected
-                // when passed in does not count.
+                // mSelectedBean comes from a tap, from setSelectedPlan, or from the first bean
+                // already flagged isSelected when passed in.
                 if (mSelectedBean == null) {
                     ToastUtils.showShort(R.string.plan_selected_one);
                 } else {
@@ -91,6 +92,31 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Preselects a plan from the list passed to the constructor. A bean that is not in that
+         * list is ignored and the current selection stays.
+         */
+        public Builder setSelectedPlan(LoadMyPlanListApi.Bean bean) {
+            int index = mPlans.indexOf(bean);
+            if (index >= 0) {
+                selectItem(mPlans.get(index));
+            }
+            return this;
+        }
+
+        private void selectItem(LoadMyPlanListApi.Bean bean) {
+            for (LoadMyPlanListApi.Bean item : mPlans) {
+                item.isSelected = false;
+            }
+            bean.isSelected = true;
+
+            mSelectedBean = bean;
+
+            // A full refresh, because two rows change: the one just cleared and the one just
+            // selected.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnOkClickListener {
